The search result list can fall out of step with its own data. Appending a further page of circles or posts, or swapping in a whole new search result, changes what the adapter reports as its row count, but the list is never told. Unless every caller remembers to refresh straight away, new rows stay hidden, and the list can throw an IllegalStateException when it next lays out and finds the count changed under it. Appending or replacing results through the adapter should keep the list up to date on its own.

The adapter serves two kinds of rows from one CircleSearchBean, and the mode decides which list getCount reads. In circle mode getCount returns the size of getCircle(). In post mode it returns the size of getPost(). Only setMode calls notifyDataSetChanged. The other three methods that change the data do not: addCircle, addSubject and setCircleAdapter.

addCircle and addSubject append straight into the lists that getCount reads. addCircle's doc comment even says it does it "without notifying". setCircleAdapter replaces the bean entirely and also stays silent. So after any of these the adapter's answer to getCount has changed, but the ListView still holds the count it cached at the last notification.

That matters more than it looks. A ListView compares its cached item count with the adapter's getCount during layout. If they differ and no data change was signalled, it throws an IllegalStateException telling the developer the adapter changed without a notification. Even when no layout happens in between, the appended rows stay invisible until something else triggers a refresh.

Correctness therefore depends on every caller pairing each add or set with its own notifyDataSetChanged. That is exactly the bookkeeping the adapter should own, because it is the one doing the mutation.

Take a concrete case. The list is in circle mode and shows 20 circles, and a "load more" request returns 10 more. Today addCircle makes getCount return 30 while the ListView still believes there are 20. Any layout pass before the caller notifies throws, and with no notification at all the extra 10 never appear. After the change, addCircle notifies, the ListView rereads getCount as 30 and binds the new rows.

The fix I want is for the mutating methods to notify the list themselves, at the points where the count they affect really changes. I considered the bluntest version, where every one of the three always calls notifyDataSetChanged. For setCircleAdapter that is right: a new bean may change both lists, and whichever mode is on show is affected, so it always notifies. It also handles a null replacement correctly, since getCount already treats a null searchResult as zero rows.

For the append methods I prefer a slightly narrower rule. addCircle notifies only when it actually appended something and the adapter is in MODE_CIRCLE. addSubject notifies only when it appended something and the adapter is in MODE_SUBJECT. In post mode getCount and getView never read the circle list, so appending circles there changes nothing on screen. A notification would only make the list rebind every visible post row for nothing.

This narrower rule does not lose updates. The moment the user switches modes, setMode calls notifyDataSetChanged, and the list reads the now-longer list from scratch.

A second example shows that path. The list is in post mode with 15 posts, and addCircle appends 10 circles to an existing 20. Under both the old and the new lines getCount stays 15 and nothing is rebound. Later setMode(MODE_CIRCLE) notifies and the list shows 30 circle rows. The mode field starts at 0, which matches neither constant, so appends made before any mode is set also stay silent. That is correct, since getCount returns 0 there anyway.

The empty-list check follows the same logic. Appending nothing changes no count, so a "load more" that comes back empty does not cause a pointless redraw. I keep the existing for-each loops as they are. A null list still fails as it does today, and searchResult must still be non-null, which the doc comment already states. Null-guarding is not what this change is about, and I leave those preconditions alone.

Notifying also doesn't break callers that already notify after adding. Two notifyDataSetChanged calls in the same UI-thread task only mark the data as changed and request layout. The layout that follows happens once, so the cost for such callers is negligible.

One behaviour a caller could notice is that the notification now fires on whatever thread calls addCircle or addSubject. Mutating adapter data off the UI thread was already wrong, for the very ListView check described above. So this adds no new constraint, but it is worth keeping in mind when checking the call sites. Callers that relied on the adapter staying silent, for example batching several appends before one refresh, still work; they just refresh a little earlier.

Beyond the methods themselves, some comments become false and need mending. The class comment says only that addCircle and addSubject append in place. It should now say when they notify and that setCircleAdapter always does. The field comment on searchResult should mention that the list is told when an append changes getCount. The addCircle comment explicitly says "without notifying" and has to be rewritten. addSubject gains its own comment stating the post-mode rule, and setCircleAdapter gets one explaining why it always notifies. The comment on setMode still holds as written, since setMode is unchanged and is the path that picks up appends made in the other mode.

A test for this should use a registered DataSetObserver to count onChanged calls. In circle mode, addCircle with a non-empty list should fire exactly one change, and an empty list none. In post mode, addCircle should fire none while addSubject fires one, and the mirror image should hold in circle mode. setCircleAdapter should fire one change in every mode, including before any mode is set and when passed null. Finally, appending circles in post mode and then calling setMode(MODE_CIRCLE) should give a getCount equal to the old circle count plus the appended number.

@@ -4,8 +4,9 @@
  * getItem and getView all switch on it. Until a mode is set the field is 0, which matches neither
  * constant, so the list shows no rows. Circle rows and post rows keep their holders under
  * different tag keys, so after a mode change a recycled view of the other kind is re-inflated
- * rather than misused. addCircle and addSubject append further results in place, and the two
- * last-timestamp getters read the final entry of each list.
+ * rather than misused. addCircle and addSubject append further results in place and notify the
+ * list when the appended kind is the one on show, setCircleAdapter swaps the whole result and
+ * always notifies, and the two last-timestamp getters read the final entry of each list.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -40,7 +41,8 @@
 public class CircleSearchResultAdapter extends BaseAdapter {
 
   /**
-   * Shared with the caller; addCircle and addSubject append to its lists directly.
+   * Shared with the caller; addCircle and addSubject append to its lists directly and tell the
+   * list whenever that changes what getCount returns.
    */
   private CircleSearchBean searchResult;
   private Context context;
@@ -74,8 +76,13 @@
     iconSize = context.getResources().getDimensionPixelOffset(R.dimen.sizeicon);
   }
   
+  /**
+   * Replaces the shown result. Either list may differ afterwards, so the list is always told to
+   * query getCount and getView again, whatever the mode.
+   */
   public void setCircleAdapter(CircleSearchBean searchResult){
     this.searchResult = searchResult;
+    notifyDataSetChanged();
   }
   
   /**
@@ -94,18 +101,29 @@
   }
   
   /**
-   * Appends each bean to the search result's circle list without notifying; searchResult must be
-   * non-null.
+   * Appends each bean to the search result's circle list; searchResult must be non-null. The list
+   * is notified only when something was appended while in circle mode: in any other mode getCount
+   * does not read the circle list, and setMode notifies when circle mode is chosen.
    */
   public void addCircle(List<CircleItemBean> list){
     for(CircleItemBean bean: list){
       searchResult.getCircle().add(bean);
     }
-  }
-  
+    if(!list.isEmpty() && mode == MODE_CIRCLE){
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Same rule for posts: appends to the post list and notifies only when something was appended
+   * while in post mode.
+   */
   public void addSubject(List<CircleSubjectBean> list){
     for(CircleSubjectBean bean: list){
       searchResult.getPost().add(bean);
+    }
+    if(!list.isEmpty() && mode == MODE_SUBJECT){
+      notifyDataSetChanged();
     }
   }
 
